The two derived Boolean attributes, GetDisabledBln and MasterGetDisabledBln, each spell out the same conversion from flag text to Boolean, with separate branches that store and return TRUE or FALSE. The rule for what counts as true is therefore written twice, explained only beside the first copy, and could drift apart. The setter for MasterGetDisabledBln also takes a parameter named after the other attribute and needs a comment to excuse it. Please have the rule stated and explained once, with both attributes following it and the naming put right. Values returned and stored must stay exactly as they are.

The two getters getGetDisabledBln and getMasterGetDisabledBln do the same job on different attributes. Each reads its text, compares it with "TRUE" ignoring case, and on a match passes Boolean.TRUE to its own setter and returns Boolean.TRUE. Otherwise it passes Boolean.FALSE to that setter and returns Boolean.FALSE. Only the text getter and the setter differ between the two bodies.

So the rule for what counts as a disabled flag exists twice. Nothing is wrong with the results today, because both copies make the same comparison. The weakness is in upkeep: if somebody widens one copy to accept another spelling, the other attribute silently keeps the old rule. The explanation of which texts count, and of why the literal stands on the left, sits only inside the first getter, so a reader of the second has to go looking for it.

There is a smaller repetition inside each body as well. The outcome is a single Boolean, yet the store and the return are written once per branch, which means the constant appears four times in each getter. Whoever touches a branch has to keep the stored value and the returned value in step by hand. Holding the outcome in one local variable makes it plain that what goes into the slot is what goes back to the caller.

I pull the comparison into one private static method, disabledTextToBoolean, which takes the text and returns Boolean.valueOf of the equalsIgnoreCase result. Each getter then has three steps: convert its own text, hand the result to its own setter, return it. The method touches no row state, which is why it can be static, and being private it adds nothing for other classes to depend on.

I could go further and have one method take two slot numbers and do the read and the store itself. I decide against it, because the getters currently go through getGetDisabled, setGetDisabledBln and their master counterparts, all of them public methods that a subclass could override. Going directly to the slots would bypass such an override. Keeping those calls in the getters, in the same order and once per read, leaves that path as it is.

Another option is Boolean.valueOf applied straight to the text, since the standard library also ignores case and treats null as false. It would give the same answers, but the rule would then be implied by a library call at two sites, with no natural home for the explanation. The notes on " TRUE" with a leading space, on Y and on 1 are worth keeping, and a named method with its own comment is where they belong. Keeping the literal comparison also makes it easy to see that the rule itself has not moved.

Take a GetDisabled of "true". At present the condition holds, setGetDisabledBln receives Boolean.TRUE and Boolean.TRUE is returned. With the shared method, the comparison yields true, Boolean.valueOf gives Boolean.TRUE, and that one object is both stored and returned. For a MasterGetDisabled of "No", the present code falls past the condition, then stores and returns Boolean.FALSE. The new code gets false from the comparison and stores and returns Boolean.FALSE too.

Null is the edge case that matters most. The literal stays on the left of equalsIgnoreCase, so an empty flag still becomes FALSE instead of raising a NullPointerException, and neither getter can return null. Identity is kept as well: Boolean.valueOf with a primitive argument returns the shared Boolean.TRUE and Boolean.FALSE objects, so even a caller that compares references sees no difference. A new Boolean would not give that guarantee.

The setter setMasterGetDisabledBln names its parameter getDisabledBln, and its comment exists only to say that the value nevertheless goes to MASTERGETDISABLEDBLN. Once the parameter is called masterGetDisabledBln, the first half of that comment is false and the second half merely restates the body, so the comment goes. The signature is still one Boolean, so compiled and source callers are unaffected. The comment above the constants 40 and 41, which says how those slots are filled, gains a mention of the shared method so that a reader starting from the slot numbers finds the rule.

A test should fix the mapping for both attributes side by side: "TRUE", "true" and "True" give TRUE, while null, "Y", "1" and " TRUE" give FALSE. It should also check after each read that the attribute's own slot holds the returned value, and that reading one attribute leaves the other's slot alone, since mixing up the two setters is the likeliest slip in this kind of tidy-up. One more useful case sets the Boolean directly to the opposite of its text and then calls the getter, which must overwrite it. Running such a test probably needs a row backed by the framework, so the shared rule is best exercised through the two public getters.

@@ -99,7 +99,8 @@
   public static final int GETDISABLED = 39;
   /**
    * Boolean slots filled by getGetDisabledBln and getMasterGetDisabledBln from the text at 39 and
-   * 35. They are the only attributes here whose getter writes as well as reads.
+   * 35, by the one rule in disabledTextToBoolean. They are the only attributes here whose getter
+   * writes as well as reads.
    */
   public static final int GETDISABLEDBLN = 40;
   public static final int MASTERGETDISABLEDBLN = 41;
@@ -590,18 +591,9 @@
    * reading the slot through getAttributeInternal before this getter runs again.
    */
   public Boolean getGetDisabledBln()  {
-    String getDisabledStr = getGetDisabled();
-    // The constant is on the left, so a null GetDisabled gives false rather than a
-    // NullPointerException. Case is ignored: TRUE, true and True give TRUE, while Y, 1 or " TRUE"
-    // with a leading space give FALSE.
-    if("TRUE".equalsIgnoreCase(getDisabledStr))  {
-        setGetDisabledBln(Boolean.TRUE);
-        return Boolean.TRUE;
-    }
-    // Every other value, null included, is stored and returned as FALSE, so the result is never
-    // null.
-    setGetDisabledBln(Boolean.FALSE);
-    return Boolean.FALSE;
+    Boolean getDisabledBln = disabledTextToBoolean(getGetDisabled());
+    setGetDisabledBln(getDisabledBln);
+    return getDisabledBln;
   }
 
   public void setGetDisabledBln(Boolean getDisabledBln)
@@ -614,22 +606,14 @@
    * MASTERGETDISABLEDBLN. For example, a stored "true" yields TRUE and "No" yields FALSE.
    */
   public Boolean getMasterGetDisabledBln()  {
-    String masterGetDisabledStr = getMasterGetDisabled();
-    if("TRUE".equalsIgnoreCase(masterGetDisabledStr))  {
-        setMasterGetDisabledBln(Boolean.TRUE);
-        return Boolean.TRUE;
-    }
-    setMasterGetDisabledBln(Boolean.FALSE);
-    return Boolean.FALSE;
-  }
-
-  /**
-   * The parameter name matches the GetDisabled setter, but the value is written to
-   * MASTERGETDISABLEDBLN.
-   */
-  public void setMasterGetDisabledBln(Boolean getDisabledBln)
-  {
-    setAttributeInternal(MASTERGETDISABLEDBLN, getDisabledBln);
+    Boolean masterGetDisabledBln = disabledTextToBoolean(getMasterGetDisabled());
+    setMasterGetDisabledBln(masterGetDisabledBln);
+    return masterGetDisabledBln;
+  }
+
+  public void setMasterGetDisabledBln(Boolean masterGetDisabledBln)
+  {
+    setAttributeInternal(MASTERGETDISABLEDBLN, masterGetDisabledBln);
   }
 
 
@@ -828,4 +812,15 @@
       return;
     }
   }
+
+  /**
+   * The one rule by which getGetDisabledBln and getMasterGetDisabledBln turn flag text into a
+   * Boolean. Case is ignored: TRUE, true and True give TRUE. Every other value gives FALSE, among
+   * them null, Y, 1 and " TRUE" with a leading space, so the result is never null.
+   */
+  private static Boolean disabledTextToBoolean(String disabledText)
+  {
+    // The constant is on the left, so null gives FALSE rather than a NullPointerException.
+    return Boolean.valueOf("TRUE".equalsIgnoreCase(disabledText));
+  }
 }
